Writing a UserListParam to a Parcel can crash if one of its optional numbers is cleared while the write is in progress. Each of page, userId, village, city, state and isFilter is tested for null and then fetched again for its value. If the property becomes null in between, the write throws a NullPointerException with a "value follows" marker already in the parcel. Parcelling should write whatever each property held at one moment, either a value or null, and never fail this way. The parcel layout must stay exactly as it is, and callers should need no changes.

writeToParcel handles the six nullable Int properties with the same block each time. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value obtained with `!!`. The comparison is one read of the property and the `!!` expression is a second read. Nothing connects the two reads, so the code assumes that the property cannot change between them.

That assumption is what the `!!` operators hide. These properties are mutable, so the compiler refuses to smart-cast them after the null check, and `!!` silences that refusal without removing its cause. If another thread assigns null after the comparison and before the second read, `!!` throws a NullPointerException. The marker 1 has already been written by then, so the parcel also promises an Int that never arrives.

The window is small, but it is plausible for this type. UserListParam describes a user-list request: HomeFragment builds one, HomeViewModel.getUserList takes one, and AddressBookApi.getUserList is a suspend function that sends one as its body. The object therefore probably travels near coroutine code, while parcelling normally happens when the framework asks for it. Whether any present caller really clears a filter from another thread still has to be checked. The class should not depend on the answer, because its setters allow it.

Take page = 3 with no interference. The present lines write 1 and then 3, and the new lines write the same two Ints. Now let page be set to null just after the marker is written. The present lines have written 1, then evaluate `page!!` and throw. With the new lines, 3 was fetched before the marker was written, so the parcel receives 1 and 3, and the later null simply belongs to the next write. If page is already null when it is fetched, both versions write a single 0.

The remedy is to read each property exactly once and to derive both the marker and the value from that read. I do this with a small private extension on Parcel, writeOptionalInt, which takes an Int? parameter. Kotlin evaluates the argument before the call, and a parameter cannot be reassigned, so the null check inside the function smart-casts the value and no `!!` is needed. writeToParcel then passes each property once, and the unsafe pattern is gone from all six places together.

Copying each property into a local val would be equally correct, but it would leave six copies of the marker logic, and a later field could easily be added in the old style. Replacing `page!!` with `page ?: 0` would stop the exception but write 1 followed by 0, which turns a cleared filter into a real filter with the number 0. Parcel.writeValue accepts null directly, but it writes a different layout, and the private Parcel constructor would have to change with it. Locking inside writeToParcel would achieve nothing, because code that assigns the properties does not take that lock.

The layout must not move. The file's header comment says that the constructor reads the same eight fields back in the same order, with 0 for null or 1 followed by the value for each Int. The extension writes exactly those sequences, and the calls keep the present order: page, userId, search, village, city, state, gender, isFilter. The two strings stay as they are, since each is already read once when it is passed to writeString. The constructor therefore needs no change, and the new function sits right after it so that the reading and writing sides stay close together.

This gives consistency per property, not across the whole object. If another thread changes village and city together during a write, the parcel can still hold the old village and the new city. Calling copy() first would not cure that, because it also reads the properties one after another. A full snapshot would need immutable properties or coordination by the callers, and making the properties read-only could break code that assigns them. I leave that limit alone, because a mixed set of filters is still a well-formed parcel, whereas the exception aborts the write.

The header comment describes the marker format, which remains true, but it gives no hint that single reads matter. I add one sentence with the reason, so that nobody later restores a check followed by a second read. The comment on the extension states the format and explains why the property is passed as an argument.

A test should first pin the round trip: one object with all fields set, one with all of them null, and one with a mix such as page = 3, village = null and city = 5, each compared after writing, rewinding and reading. The race can be tested without threads by using a mocked Parcel whose writeInt(1) sets page to null as a side effect. With page = 3, the present lines throw in that test, while the new lines must record 1 followed by 3. Repeating the case for the other five Int properties guards every call.

@@ -2,7 +2,8 @@
  * Carries the optional filters of a user-list request (page, user id, search text, village, city
  * and state numbers, gender and a filter flag) under Gson field names, and passes them between
  * Android components as a Parcelable. writeToParcel writes each nullable Int as a 0 marker for
- * null, or as a 1 marker followed by the value, and writes the two strings directly. The private
+ * null, or as a 1 marker followed by the value, and writes the two strings directly. Each property
+ * is read only once per write, because it is a var that may be reassigned meanwhile. The private
  * Parcel constructor reads the same eight fields back in the same order, so any added or reordered
  * field must change both together.
  */
@@ -73,55 +74,35 @@
     ) {
     }
 
+    /**
+     * Writes the marker format that the Parcel constructor reads back: 0 for null, or 1 followed
+     * by the value. The property arrives as an argument, so marker and value come from one read.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (page == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(page!!)
-        }
-
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId!!)
-        }
+        dest.writeOptionalInt(page)
+        dest.writeOptionalInt(userId)
 
         dest.writeString(search)
 
-        if (village == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(village!!)
-        }
-
-        if (city == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(city!!)
-        }
-
-        if (state == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(state!!)
-        }
+        dest.writeOptionalInt(village)
+        dest.writeOptionalInt(city)
+        dest.writeOptionalInt(state)
         dest.writeString(gender)
 
-        if (isFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isFilter!!)
-        }
+        dest.writeOptionalInt(isFilter)
     }
 
     /**
